The font-download tip can end up with more than one auto-dismiss timer. If the fragment's view is torn down and built again, the old five-second timer stays posted and the field now points only at the new one. A close cancels just one, so removeSelf can still run later on a fragment that is already gone. Only the current view's timer should ever be pending.

Today createTipView always makes a fresh DismissTipRunnable, stores it in dismissRunnable and posts it on iydApp's main handler with a 5000 ms delay. removeSelf calls super.removeSelf() and then removeCallbacks(dismissRunnable), so it cancels whatever runnable the field holds at that moment. Nothing cancels the timer when the fragment's view goes away by other means, and nothing cancels the old timer before the field is overwritten. If onCreateView runs twice, for example when the fragment comes back from the back stack or its view is rebuilt, the first runnable is still queued but no longer referenced.

Take a tip whose view is built at t=0 and built again at t=2000. Under the present lines two runnables are queued, due at t=5000 and t=7000. If the user taps close at t=3000, removeSelf cancels only the second one. At t=5000 the first one calls removeSelf again on a fragment that has already been removed. That fragment is probably detached by then, so its transaction code may fail. Under the new lines the first timer is cancelled when its view is destroyed, before the second is created. Only the t=7000 timer is pending, and the close at t=3000 cancels it, so nothing fires afterwards.

I want one place that owns cancellation. A private cancelPendingDismiss removes the current runnable from the main handler and clears the field. createTipView calls it before it makes the new runnable, a new onDestroyView override calls it before super.onDestroyView(), and removeSelf uses it instead of calling removeCallbacks directly. I considered reusing one runnable instance for the fragment's whole life and only calling removeCallbacks before each post. That also stops duplicates, but it leaves a timer running after the view is destroyed, and that is the other half of the problem. Tying the timer to the view's lifetime fits how it is posted, since the comment already says removal happens five seconds after the view is built.

Clearing the field inside the helper is safe when the timer itself fires. DismissTipRunnable.run calls removeSelf, which calls super.removeSelf() and then the helper, and the helper removes an already-run callback and nulls the field. On the "HaiWai" channel createTipView never runs and dismissRunnable stays null. The helper skips the handler call in that case rather than relying on removeCallbacks(null) being harmless. iydApp is probably set up by IydBaseFragment before any view exists, and it is already used in removeSelf, so using it from onDestroyView should be fine. Callers still construct the click listeners with the fragment, and IydReaderActivity's instanceof check is unaffected.

A test should build the view twice, close the tip, advance the main looper past 5000 ms, and assert that removeSelf ran only once. A second case should destroy the view without closing and check that no removal happens after the delay.

@@ -42,6 +42,9 @@
         // Inflated without a parent view, so layout parameters from a container are not applied to
         // the root.
         View view = getActivity().getLayoutInflater().inflate(LayoutRes.reader_font_download_tips, null);
+        // A timer left over from an earlier view of this fragment must not outlive it; only the
+        // timer of the current view may be pending.
+        cancelPendingDismiss();
         // The runnable must exist before it is posted below and before removeSelf can cancel it.
         dismissRunnable = new DismissTipRunnable();
         readerActivity = (IydReaderActivity)getActivity();
@@ -52,7 +55,7 @@
         closeImage.setOnClickListener(new FontTipDismissClickListener(this));
         tipText.setOnClickListener(new FontTipNoOpClickListener(this));
         // Posted on the app's main handler, so the tip removes itself five seconds after the view
-        // is built unless removeSelf runs first.
+        // is built unless removeSelf runs first or the view is destroyed before then.
         iydApp.getMainHandler().postDelayed(dismissRunnable, 5000);
         return view;
     }
@@ -69,10 +72,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer belongs to the view being destroyed; left posted it would call removeSelf on a
+        // fragment that may already be gone.
+        cancelPendingDismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void removeSelf() {
         super.removeSelf();
         // Cancels the delayed auto-dismiss so that a manual close is not followed by a second
         // removeSelf from the timer.
-        iydApp.getMainHandler().removeCallbacks(dismissRunnable);
+        cancelPendingDismiss();
+    }
+
+    private void cancelPendingDismiss() {
+        if (dismissRunnable != null) {
+            iydApp.getMainHandler().removeCallbacks(dismissRunnable);
+            dismissRunnable = null;
+        }
     }
 }
